When the backend answers one of the paid ads queries with a response that lists errors, the data source ignores those errors and reads whatever data came along. If the data is missing, the caller gets an empty list, so a failed lookup looks exactly like a user without packages, a package without ads, or ads that are not paid.

Whoever creates the data source should be able to ask for such responses to fail the call instead, with the server's messages in the error. It applies to all three queries. Data sources created as today must behave exactly as they do now.

All three queries share one shape. The Apollo call becomes a Single through singleOrError, doOnError logs a failure, and a map step digs the wanted list out of the response. In that map step a missing level ends as an empty list. Nothing between the call and the map looks at the errors a GraphQL response can carry next to its data.

That matters because a GraphQL server usually reports a failed resolver inside a normal response. Apollo delivers such a response as an ordinary item, so neither singleOrError nor doOnError notices anything wrong. Only transport and parsing problems reach the error channel. The comment in getPaidAds states the result plainly: if data, isPaidAd or its ids are missing, the caller gets an empty list rather than an error.

Take getPaidAds with the ids "101" and "102", and a response whose data is null and whose only error says "timeout". Under the present lines the null data leads to an empty list, so the caller concludes that neither ad is paid. Nothing is logged either. With the option on, the same response fails the Single with an ApolloException whose message is "The response contains errors: [timeout]", and doOnError logs it under the existing text, "Error getting paid ad values".

The second example is partial data. Suppose the response holds the id "101" and also lists one error. Today the caller gets a list with "101" and no hint that the answer may be incomplete. With the option on, the call fails and the partial list is dropped. I accept that, because a caller that asks for strictness wants to know that an answer can be trusted, and a list that is silently short is nearly as misleading as an empty one.

I do not want to switch this on for everybody. The two agents in the program simply return what these methods give them, so a new failure would travel straight to whatever subscribes to them, probably screens that cope with an empty list but have never had to cope with this error. The behaviour therefore has to be chosen. The one-argument constructor delegates with false, and in that mode the check returns at once, so every response goes on to the map step as before.

The choice belongs in the constructor rather than in each method. A boolean on every query would need three more public methods and would let one caller mix both readings of the same backend. The data source already receives its ApolloClient once and uses it for everything, and a policy about how to read that client's responses fits beside it. The dependency wiring creates the object with the client alone, and that call keeps compiling and keeps its meaning. Someone who wants strictness for one consumer and not for another can build two instances over the same client.

Another route would be to treat every missing level as a failure in the three map steps. I reject it because a null level without any listed error is a legitimate answer: the server may simply have nothing for that user or that transaction. The presence of errors is what separates "nothing there" from "could not find out". So even with the option on, a response with null data and no errors still gives an empty list, and the comments should say so.

The check itself is one private method, checkResponseErrors, which takes a Response of any type. The three queries have different Data classes, but the errors sit on the response and do not depend on them, so a wildcard parameter is enough. It returns early when the option is off or when hasErrors is false, and otherwise builds a message and throws. Keeping it in one place means the three queries cannot drift apart in what they count as a failure.

Where it goes in the chain is important. I hook it in with doOnSuccess directly after singleOrError and before doOnError. An exception thrown inside doOnSuccess turns into an error signal, and since doOnError stands below it, the rejected response is logged with the same message as any other failure of that query. Placed after doOnError, the failure would still reach the subscriber but would skip the log. It also runs before the map step, so no list is extracted from a response that is about to be refused.

For the exception type I use ApolloException. It is the base type Apollo uses for its own failures, so a subscriber that already sorts those from other errors treats this one in the same way. An IllegalStateException would suggest a mistake in the app, which this is not. The method declares the exception, and that is harmless whether or not the type is checked in the Apollo version in use, because RxJava's Consumer is allowed to throw.

The message puts each server message in its own brackets. With two errors, "timeout" and "bad id", it reads "The response contains errors: [timeout] [bad id]". If an error has no message, the text shows "[null]", which still tells a reader that an error was there. I leave out locations and paths, since the messages are what someone reading the log needs first.

One detail of naming deserves care. Importing Apollo's Error hides java.lang.Error within this file. The only use of the plain name Error is the loop in the new method, and that loop means the Apollo type, so the import is right there. Writing the qualified name would also work, but it reads worse in a file that imports everything else it uses.

Some comments have to follow the change. The one above the package ads query says that a missing level ends as an empty list, and the one in getPaidAds says an empty list comes rather than an error. Both stay true only for responses that the check lets through, so I word them that way. The class description should explain the two ways of reading a response, because that is where someone wiring up the data source will look.

Tests should pin down both modes for each of the three queries. With the client alone, a response with null data and an error gives an empty list, and partial data with an error still comes through. With the option on, both of those fail with an ApolloException that contains the server's message. Two more cases guard the boundary: with the option on, a response without errors returns its list as usual, and one with null data and no errors still gives an empty list.

@@ -1,6 +1,9 @@
 package com.oblera.android.rocket.paidads;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Error;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import com.oblera.android.rocket.features.paidads.IsPaidAdQuery;
@@ -25,6 +28,11 @@
 /**
  * The AdInsertionPackage data Source is in charge of retrieving the
  * user Ad insertion packages.
+ * <p>
+ * The server can answer a query with a response that lists errors, with or without data next to
+ * them. By default those errors are ignored and only the data is read, so missing data gives an
+ * empty list. A data source created with failOnResponseErrors set fails the Single instead, which
+ * lets the caller tell a failed lookup from an empty result.
  */
 public final class AdInsertionPackageDataSource {
 
@@ -33,8 +41,30 @@
      */
     public final ApolloClient apolloClient;
 
+    /**
+     * Whether a response that lists errors fails the query instead of being read for its data.
+     */
+    private final boolean failOnResponseErrors;
+
+    /**
+     * Create a data source that ignores the errors listed in a response
+     *
+     * @param apolloClient Client used to run the queries
+     */
     public AdInsertionPackageDataSource(ApolloClient apolloClient) {
+        this(apolloClient, false);
+    }
+
+    /**
+     * Create a data source, choosing what happens with the errors listed in a response
+     *
+     * @param apolloClient         Client used to run the queries
+     * @param failOnResponseErrors true to fail a query whose response lists errors, even if it
+     *                             also has data; false to ignore those errors
+     */
+    public AdInsertionPackageDataSource(ApolloClient apolloClient, boolean failOnResponseErrors) {
         this.apolloClient = apolloClient;
+        this.failOnResponseErrors = failOnResponseErrors;
     }
 
     /**
@@ -49,7 +79,9 @@
         // singleOrError fails if the query emits no response or more than one. doOnError only
         // logs, so the error still reaches the subscriber. The flatMapIterable and toList steps
         // convert each package one by one, so an empty list gives an empty result, not an error.
+        // checkResponseErrors stands before doOnError, so a response it rejects is logged too.
         return Rx2Apollo.from(apolloClient.query(query)).singleOrError()
+                .doOnSuccess(this::checkResponseErrors)
                 .doOnError(e -> Timber.e(e, "Error getting paid packs"))
                 .map(dataResponse -> {
                     // Any missing level of the response yields an empty list
@@ -89,8 +121,10 @@
         UserPackageI userPackageI = UserPackageI.builder().transactionId(transactionId).build();
         UserPackageQuery query = UserPackageQuery.builder().userPackage(userPackageI).build();
         // This follows the same pattern as getAdInsertionPackages. A failed request is logged and
-        // passed on. A missing level in the response, checked below, ends as an empty list.
+        // passed on, and so is a response rejected by checkResponseErrors. In any other response
+        // a missing level, checked below, ends as an empty list.
         return Rx2Apollo.from(apolloClient.query(query)).singleOrError()
+                .doOnSuccess(this::checkResponseErrors)
                 .doOnError(e -> Timber.e(e, "Error getting ads of the package"))
                 .map(dataResponse -> {
                     // Any missing level of the response yields an empty list
@@ -127,10 +161,12 @@
         // The ids are returned exactly as the response gives them. They are not mapped, and they
         // are not checked against adIds.
         return Rx2Apollo.from(apolloClient.query(new IsPaidAdQuery(isPaidAdI))).singleOrError()
+                .doOnSuccess(this::checkResponseErrors)
                 .doOnError(e -> Timber.e(e, "Error getting paid ad values"))
                 .map(dataResponse -> {
-                    // If data, isPaidAd or its ids are missing, the result is an empty list rather
-                    // than an error.
+                    // Only responses accepted by checkResponseErrors get here. If data, isPaidAd
+                    // or its ids are missing in them, the result is an empty list rather than an
+                    // error.
                     IsPaidAdQuery.Data data = dataResponse.data();
                     if (data != null) {
                         IsPaidAdQuery.IsPaidAd paidAd = data.isPaidAd();
@@ -145,4 +181,22 @@
                 });
     }
 
+    /**
+     * Rejects a response that lists errors, if this data source was created to do so. A response
+     * without errors is always accepted, even when its data is missing.
+     *
+     * @param response Response of any of the queries
+     * @throws ApolloException with the messages of the listed errors
+     */
+    private void checkResponseErrors(Response<?> response) throws ApolloException {
+        if (!failOnResponseErrors || !response.hasErrors()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The response contains errors:");
+        for (Error error : response.errors()) {
+            message.append(" [").append(error.message()).append(']');
+        }
+        throw new ApolloException(message.toString());
+    }
+
 }
